Tapping the star on a server row redraws the favourite, recent and all-servers sections with two near-identical blocks of code, and they have drifted apart. The all-servers list is rebuilt two or three times per tap but resized only when a section is hidden. No path in the row code makes a section visible again, so adding a first favourite can leave the favourite section hidden. One tap should update the database once and then redraw every section the same way, showing or hiding each as its count requires. The three-favourite limit should stay as it is.

Today the whole favourite toggle lives inline in the anonymous click listener on btn_fav_server. It builds a PreferencesHandler and reads item.getFlag(). If the flag is "1" it stores the server with "0","0". Otherwise it stores it with "1","1", but only when fewer than 3 favourites exist for the current protocol and purpose; at 3 or more it shows the lbl_max_fav_server toast and does nothing else. After a successful update each branch redraws the ServersFragment sections, and each does it in its own way.

The remove branch counts favourites. At zero it hides favourite_servers_container, calls DisplayAllServers and resizes all_servers_list. Otherwise it calls DisplayAllServers, then DisplayFavouriteServers, and resizes favourite_servers_list. It then does the same for recent servers, which calls DisplayAllServers a second time. The add branch re-reads the favourite count and follows a similar pattern in a different order, and it ends with one more unconditional DisplayAllServers. So one tap can rebuild the all-servers list up to three times.

Apart from the wasted work, there are three real problems. First, all_servers_list is resized only on the paths that hide a section. When both sections stay populated, the all-servers list gets a fresh adapter but keeps its old height. Second, nothing in these lines ever sets a container back to View.VISIBLE. If the favourite section was hidden because there were no favourites, adding one calls DisplayFavouriteServers and resizes the list inside a container that is still GONE. DisplayFavouriteServers might set the visibility itself, which still has to be checked, but the adapter should not rely on that when it already takes charge of hiding. Third, keeping two copies of the same redraw means every future fix has to be made twice, and the copies have already diverged.

My plan is to split the listener into two private methods on the adapter. The first, toggleFavourite, holds only the database decision and the limit. The second, refreshServerSections, redraws everything after a successful change. The listener then makes a single call. The redraw method handles each section the same way: read its count, hide the container when the count is zero, otherwise show it, redisplay it and resize its list. At the very end it rebuilds the all-servers list once and always resizes it.

One alternative would be to keep the inline structure and just add the missing setVisibility(View.VISIBLE) calls and resize calls in both branches. That leaves the duplication in place and adds more lines to keep in step. Another would be to move this logic into ServersFragment. That fragment is called from here only through static members, and its code is not something I am changing now. The adapter already reaches into those statics, so gathering the access into one adapter method keeps the change local.

The limit of 3 becomes a private constant, MAX_FAV_SERVERS, and the check turns into an early return. When the count is at least the limit, the toast is shown and the method returns before any update or redraw. Below the limit, the update runs and the sections are redrawn. This is exactly the old rule, where `server_fav_count < 3` guarded the update, just written in the opposite direction. With 2 favourites stored, the update runs and makes 3. With 3, only the toast appears.

I am keeping the item.getFlag().equals("1") test as the signal that a server is already a favourite, even though the star icon is drawn from getFav(). updateFavOrNotServer writes both values together, so they should normally agree. Switching which field drives the toggle would be a separate behaviour change with its own risk, so I leave it alone. The existing comment that explains this assumption moves into the new method's doc comment.

The favourite count is re-read after the update inside refreshServerSections. That matches what the add branch already does, and the remove branch already bases its decision on a fresh count too. Both branches in fact read the count after the update, so nothing changes there. The recent count is read the same way and the recent section is redrawn in both branches, as it is today.

Here is a first example. A user removes the only favourite while two recent servers exist. Under the present lines, the favourite container is hidden, DisplayAllServers runs and all_servers_list is resized. Then the recent count is 2, so DisplayAllServers runs again, DisplayRecentServers runs and recent_servers_list is resized. The all-servers list is built twice. Under the new lines, the favourite container is hidden, the recent container is made visible and redrawn and resized, and DisplayAllServers runs once, followed by a resize of all_servers_list.

A second example: a user adds a first favourite while there are no recent servers and the favourite section is hidden. Under the present lines, the update runs and the re-read count is 1. DisplayFavouriteServers runs, favourite_servers_list is resized and DisplayAllServers runs. Then the recent count is 0, so the recent container is hidden, DisplayAllServers runs and all_servers_list is resized, and DisplayAllServers runs a third time. The favourite container is never shown by this code. Under the new lines, the favourite container becomes visible, is redrawn and resized, the recent container is hidden, and the all-servers list is built once and resized.

The edge cases are the limit boundary, a count of zero for either section, and both sections populated. The boundary behaves as described above. A zero count hides only that section and leaves the others alone. With both sections populated, every list is now resized, where before all_servers_list kept its old height. The listener previously ran outside the binding try block, since it fires later, and it still does, so the Log.e catch in getView is unaffected.

Nothing a caller relies on changes. The constructor, getView's signature, the public static server_id and the row-tap path to HomeFragment stay the same, and ServersFragment still builds adapters with the same three arguments. The new methods are private and only touch ServersFragment members the listener already used: the containers, the lists, the three Display methods and setListViewHeightBasedOnChildren. Context and Toast are already imported, so no new import is needed. The class comment at the top still describes the flow accurately.

A test should confirm several things. A tap at 3 favourites shows the toast and does not touch the database or any section. A tap below the limit calls updateFavOrNotServer with "1","1", and a tap on a flagged server calls it with "0","0". After either change, DisplayAllServers is called exactly once and all_servers_list is resized. Each container ends GONE when its count is zero and VISIBLE otherwise, which also covers the case where the favourite section was hidden before the tap.

@@ -38,6 +38,11 @@
      * until the next tap overwrites it.
      */
     public static String server_id;
+
+    /**
+     * Highest number of favourite servers allowed for one protocol and purpose.
+     */
+    private static final int MAX_FAV_SERVERS = 3;
 
     private int listItemLayout;
     public ServerlistAdapter(Context context, int listItemLayout, ArrayList<ServerlistArray> arrayServerlist) {
@@ -120,74 +125,7 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            PreferencesHandler preferencesHandler = new PreferencesHandler(getContext());
-                            // A flag of "1" is taken to mean the server is already a favourite, so
-                            // it is stored with "0","0" and the lists are redrawn from the
-                            // database.
-                            if (item.getFlag().equals("1")){
-
-                                Global.database.updateFavOrNotServer(item.getServer_id(),"0","0");
-
-                                // Favourites are counted for the current protocol and purpose
-                                // only. When none remain, the favourite section is hidden and only
-                                // the all-servers list is resized; otherwise both lists are
-                                // rebuilt and the favourite list is resized.
-                                int server_fav_count = Global.database.getDataServerlistFavCount(preferencesHandler.getCurrentProtocol(),preferencesHandler.getCurrentPurpose());
-                                if (server_fav_count == 0){
-                                    ServersFragment.favourite_servers_container.setVisibility(View.GONE);
-                                    ServersFragment.DisplayAllServers(getContext());
-                                    ServersFragment.setListViewHeightBasedOnChildren(ServersFragment.all_servers_list);
-                                } else {
-                                    ServersFragment.DisplayAllServers(getContext());
-                                    ServersFragment.DisplayFavouriteServers(getContext());
-                                    ServersFragment.setListViewHeightBasedOnChildren(ServersFragment.favourite_servers_list);
-                                }
-                                // The recent section is handled the same way: it is hidden when
-                                // its count for the current protocol and purpose is zero.
-                                int server_recent_count = Global.database.getDataServerlistRecentCount(preferencesHandler.getCurrentProtocol(),preferencesHandler.getCurrentPurpose());
-                                if (server_recent_count == 0){
-                                    ServersFragment.recent_servers_container.setVisibility(View.GONE);
-                                    ServersFragment.DisplayAllServers(getContext());
-                                    ServersFragment.setListViewHeightBasedOnChildren(ServersFragment.all_servers_list);
-                                } else {
-                                    ServersFragment.DisplayAllServers(getContext());
-                                    ServersFragment.DisplayRecentServers(getContext());
-                                    ServersFragment.setListViewHeightBasedOnChildren(ServersFragment.recent_servers_list);
-                                }
-                            } else {
-                                int server_fav_count = Global.database.getDataServerlistFavCount(preferencesHandler.getCurrentProtocol(),preferencesHandler.getCurrentPurpose());
-                                // At most three favourites are allowed per protocol and purpose.
-                                // With 2 already stored the update runs and makes 3; with 3 the
-                                // only effect is the max-favourite toast.
-                                if (server_fav_count < 3){
-                                    Global.database.updateFavOrNotServer(item.getServer_id(),"1","1");
-                                    // The count is read again after the update to decide whether
-                                    // the favourite section is hidden or rebuilt and resized.
-                                    if (Global.database.getDataServerlistFavCount(preferencesHandler.getCurrentProtocol(),preferencesHandler.getCurrentPurpose()) == 0){
-                                        ServersFragment.favourite_servers_container.setVisibility(View.GONE);
-                                        ServersFragment.DisplayAllServers(getContext());
-                                        ServersFragment.setListViewHeightBasedOnChildren(ServersFragment.all_servers_list);
-                                    } else {
-                                        ServersFragment.DisplayFavouriteServers(getContext());
-                                        ServersFragment.setListViewHeightBasedOnChildren(ServersFragment.favourite_servers_list);
-                                        ServersFragment.DisplayAllServers(getContext());
-                                    }
-                                    int server_recent_count = Global.database.getDataServerlistRecentCount(preferencesHandler.getCurrentProtocol(),preferencesHandler.getCurrentPurpose());
-                                    if (server_recent_count == 0){
-                                        ServersFragment.recent_servers_container.setVisibility(View.GONE);
-                                        ServersFragment.DisplayAllServers(getContext());
-                                        ServersFragment.setListViewHeightBasedOnChildren(ServersFragment.all_servers_list);
-                                    } else {
-                                        ServersFragment.DisplayRecentServers(getContext());
-                                        ServersFragment.setListViewHeightBasedOnChildren(ServersFragment.recent_servers_list);
-                                    }
-                                    // The all-servers list is rebuilt once more at the end, after
-                                    // the favourite and recent lists have been redrawn.
-                                    ServersFragment.DisplayAllServers(getContext());
-                                } else {
-                                    Toast.makeText(getContext(), R.string.lbl_max_fav_server, Toast.LENGTH_SHORT).show();
-                                }
-                            }
+                            toggleFavourite(item);
                         }
                     }
             );
@@ -200,6 +138,59 @@
     }
 
     /**
+     * Adds or removes the given server as a favourite, then redraws every server section once.
+     * A flag of "1" is taken to mean the server is already a favourite, so it is stored with
+     * "0","0". Any other flag stores it with "1","1", unless MAX_FAV_SERVERS favourites already
+     * exist for the current protocol and purpose; then only the max-favourite toast is shown and
+     * neither the database nor the lists are touched.
+     */
+    private void toggleFavourite(ServerlistArray item) {
+        PreferencesHandler preferencesHandler = new PreferencesHandler(getContext());
+        if (item.getFlag().equals("1")){
+            Global.database.updateFavOrNotServer(item.getServer_id(),"0","0");
+        } else {
+            int server_fav_count = Global.database.getDataServerlistFavCount(preferencesHandler.getCurrentProtocol(),preferencesHandler.getCurrentPurpose());
+            if (server_fav_count >= MAX_FAV_SERVERS){
+                Toast.makeText(getContext(), R.string.lbl_max_fav_server, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Global.database.updateFavOrNotServer(item.getServer_id(),"1","1");
+        }
+        refreshServerSections(preferencesHandler);
+    }
+
+    /**
+     * Redraws the favourite, recent and all-servers sections from the database. Counts are read
+     * for the current protocol and purpose after the update; a section with a count of zero is
+     * hidden, any other section is shown, rebuilt and resized. The all-servers list is rebuilt and
+     * resized exactly once, after the other two sections.
+     */
+    private void refreshServerSections(PreferencesHandler preferencesHandler) {
+        Context context = getContext();
+
+        int server_fav_count = Global.database.getDataServerlistFavCount(preferencesHandler.getCurrentProtocol(),preferencesHandler.getCurrentPurpose());
+        if (server_fav_count == 0){
+            ServersFragment.favourite_servers_container.setVisibility(View.GONE);
+        } else {
+            ServersFragment.favourite_servers_container.setVisibility(View.VISIBLE);
+            ServersFragment.DisplayFavouriteServers(context);
+            ServersFragment.setListViewHeightBasedOnChildren(ServersFragment.favourite_servers_list);
+        }
+
+        int server_recent_count = Global.database.getDataServerlistRecentCount(preferencesHandler.getCurrentProtocol(),preferencesHandler.getCurrentPurpose());
+        if (server_recent_count == 0){
+            ServersFragment.recent_servers_container.setVisibility(View.GONE);
+        } else {
+            ServersFragment.recent_servers_container.setVisibility(View.VISIBLE);
+            ServersFragment.DisplayRecentServers(context);
+            ServersFragment.setListViewHeightBasedOnChildren(ServersFragment.recent_servers_list);
+        }
+
+        ServersFragment.DisplayAllServers(context);
+        ServersFragment.setListViewHeightBasedOnChildren(ServersFragment.all_servers_list);
+    }
+
+    /**
      * Holder cached in each row's tag so findViewById runs only when a row is first inflated.
      */
     private static class ViewHolder {
